A client socket can only be created for one exact local port. If that port is taken when the object is constructed, the constructor fails, even where the caller would accept any of several neighbouring ports, as is usual when a firewall admits a block of source ports. Callers should be able to give a first and last local port and get a socket bound to the lowest free one. Construction should fail with the usual bind error only when none is free, and an invalid range should be rejected outright. Creating a socket for a single port must keep working exactly as today.

The constructor takes `localAddress` and a single `clientPort` and makes exactly one `bind` call on `transportSocket`. If that call throws an `IOException`, the socket is closed and the exception goes to the caller. For a caller who needs one particular source port that is right. For a caller whose network rules admit a block of source ports, it is too strict: one busy port ends the construction although its neighbour may be free. Ports are often busy for dull reasons, such as a second instance of the program or an earlier connection still lingering in TIME_WAIT.

A caller can work around this by constructing in a loop and catching the exception, but then every caller has to decide which exceptions mean "try the next port" and which mean "give up". Passing 0 and letting the system choose is no answer either, because the chosen port can fall outside the permitted block. The binding happens here, at construction, so the choice among candidate ports belongs here as well. I add a second public constructor taking `firstClientPort` and `lastClientPort`, and move the binding into a private method that both constructors use.

The existing constructor passes its port as both ends of the range, so the loop makes one attempt and stops. I prefer that to two separate copies of the bind and cleanup code, since the close on failure is easy to forget in one of them. The range check sits only in the new constructor. If the shared method did it, a single port of 0, which asks the system for any free port, would be refused, and a port such as 70000 would get a different message from the one `InetSocketAddress` gives it now.

Only `BindException` moves the loop on to the next port. It is what Java throws when a port is in use, and also when the local address does not belong to this machine or the port is not permitted. Those cases cannot be told apart reliably without reading message texts, which vary by platform, so a wrong local address costs one quick failure per port and then surfaces as the same kind of exception. Any other `IOException` has nothing to do with the port number and ends the search at once. A `Socket` whose `bind` has failed is not marked as bound, so the same object can be tried again and `transportSocket` can stay a final field.

Take ports 5000 to 5002 with 5000 occupied. Under the present lines the caller passes 5000, `bind` throws, the socket is closed and no object comes back. With the new constructor 5000 fails, 5001 is tried and the object is bound to it. If all three are occupied, the exception from 5002 reaches the caller after the socket is closed. With the existing constructor and port 5000 occupied, there is one attempt, one close and the same exception as before.

For the range itself I reject a first port below 1, a last port above 65535 and a first port above the last, with an `IllegalArgumentException` that names both values. Zero needs the explicit refusal: a range from 0 to 10 would otherwise succeed immediately on a system-chosen port, far outside what the caller asked for. A range whose ends are equal is valid and behaves like a single port.

The caller also needs to learn which port was taken, for a log line or a firewall check. The transport socket already knows it through `getLocalPort()`, so the new constructor's documentation points to `getTransportSocket()` and I add no further accessor. The two descriptive comments that speak of a local address and port get a mention of the range, so that they cover both ways of construction.

A test should hold a loopback port open, construct with a range starting at that port and check that the bound port is a higher one within the range. A second should offer a range consisting only of the held port and expect a `BindException`. Others should cover 0 to 10 and a reversed range, both expecting `IllegalArgumentException`, and the single-port constructor with 0, which must still bind. The first test should allow for other processes holding neighbouring ports, so it should use a range of some width and not insist on the very next number.

@@ -1,5 +1,6 @@
 /*
  * Client-side TCP endpoint whose socket is bound to a local address and port at construction,
+ * with the port either fixed or the first free one of a range,
  * while the server to reach is supplied later through setServerToConnect. establishConnection
  * refuses to run until both target fields are set, then connect notifies the listener, connects,
  * applies the no-delay flag and wraps the socket streams into the inherited in and out fields.
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -23,7 +25,8 @@
 
 /**
  * instance used in Client role
- * pre-bound to a local address/port, the server to connect to is set separately
+ * pre-bound to a local address/port (or the first free port of a local range),
+ * the server to connect to is set separately
  */
 public class BoundTcpClientKSocket extends KSocket {
 
@@ -54,8 +57,42 @@
      */
     public BoundTcpClientKSocket(@NotNull InetAddress localAddress, int clientPort) throws IOException {
 
+        bindToFirstFreePort(localAddress, clientPort, clientPort);
+    }
+
+
+    /**
+     * constructor, binds to the lowest free port of a range;
+     * the port taken can be read from {@link #getTransportSocket()}
+     *
+     * @param localAddress    local address where to bind socket
+     * @param firstClientPort lowest local port to try, at least 1
+     * @param lastClientPort  highest local port to try, at most 65535
+     * @throws IOException if no port of the range could be bound
+     */
+    public BoundTcpClientKSocket(@NotNull InetAddress localAddress, int firstClientPort, int lastClientPort) throws IOException {
+
+        // 0 is refused as well: it would let the system pick a port outside the range.
+        if (firstClientPort < 1 || lastClientPort > 65535 || firstClientPort > lastClientPort)
+            throw new IllegalArgumentException("invalid local port range: " + firstClientPort + "-" + lastClientPort);
+
+        bindToFirstFreePort(localAddress, firstClientPort, lastClientPort);
+    }
+
+
+    private void bindToFirstFreePort(InetAddress localAddress, int firstPort, int lastPort) throws IOException {
+
         try {
-            this.transportSocket.bind(new InetSocketAddress(localAddress, clientPort));
+            for (int port = firstPort; ; port++) {
+                try {
+                    this.transportSocket.bind(new InetSocketAddress(localAddress, port));
+                    return;
+                } catch (BindException e) {
+                    // The socket stays unbound after this and can be tried on the next port; any
+                    // other IOException is not about the port and ends the search.
+                    if (port >= lastPort) throw e;
+                }
+            }
         } catch (IOException e) {
             // On a failed bind the socket is closed before the exception is rethrown, so a failed
             // constructor leaves no open socket behind.
